The exchange-rate parser is meant to save every usable entry of the exchange_rate array, but one bad entry can spoil the result. An array element that is not an object ends the whole loop, so valid entries after it are never saved. A rate written as "NaN", or one too large for a float such as "1e40", passes the positive-rate check and is saved as a broken value. An entry with no bank name is saved with an empty name. Malformed entries should be skipped one by one, and all well-formed entries should still be saved.

parseJsonAndSaveExchanges walks the exchange_rate array and does three things for each index. It fetches the element with jarray.getJSONObject(i). It reads sell and buy as strings through optString and runs them through Float.parseFloat, and any exception leaves the rate at 0. Then it skips the entry when either rate is not above zero. Whatever passes becomes a new Exchange with the bank name and the "N" flag, is saved right away, and is left in company. The whole loop sits inside one try whose catch swallows everything.

That outer catch is where the first problem comes from. getJSONObject throws a JSONException when the element at that index is not an object, for example a string, a number or a JSON null. The exception skips past the rest of the loop and lands in the empty catch. Entries before the bad one are already saved, entries after it are silently dropped, and company holds whatever came last before the failure. Whether a well-formed entry gets saved should not depend on what happens to sit before it in the array.

The second problem is in the rate check. Float.parseFloat accepts the literal text "NaN" and "Infinity", and it turns an out-of-range value like "1e40" into positive infinity instead of throwing. The guard is sell <= 0 || buy <= 0. Every comparison with NaN is false, so a NaN rate is neither rejected nor caught, and infinity is simply greater than zero. Both reach the Exchange constructor and get saved. The comment above the check says a missing or unparsable value stays 0 and fails the check, which is true for text that cannot be parsed, but not for these values that parse without error.

The third problem is the name. optString("bank") returns an empty string when the key is missing, and nothing checks it, so a rate pair with no bank attached is saved as an exchange without a name. The class comment speaks of usable entries, and such a row is not one.

For the first problem I switch to jarray.optJSONObject(i). It returns null instead of throwing for a non-object element, and a null result just continues with the next index. I could instead wrap the body of the loop in its own try and catch. But that would also hide failures from company.save, and I do not want to change how a save failure behaves without knowing more about that method. optJSONObject touches only the element lookup, and JSONArray already provides it in the org.json API the file imports.

For the rates, the two copies of the same try and parseFloat block become one private helper, parseRate, which takes the entry and the key. It returns 0 when parsing throws, as the code does now, and also when the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because this code probably runs on Android (a SplashScreenActivity calls it), where isFinite is not available on older API levels. Mapping a non-finite value to 0 lets the existing check reject it, so the rule "skip entries without valid positive rates" keeps one place where it is decided. Negative infinity already failed the check, and it now fails it as 0 instead.

For the name, I reject the entry when the trimmed bank name is empty. I check the trimmed form but still pass the untrimmed string to the Exchange constructor. That way names that are saved today keep exactly the same text, and only entries that would have had an empty or whitespace-only name change behaviour. The check comes after the rate check, and since both only skip the entry, the order in which the two reasons are evaluated does not matter for the outcome.

Two examples. An array whose first element is the string "x", followed by {"bank":"B","sell":"610","buy":"600"}: today getJSONObject(0) throws, nothing is saved, and company stays as it was. With the fix, index 0 gives null and is skipped, B is saved with sell 610 and buy 600, and company holds B afterwards. A single entry {"bank":"A","sell":"NaN","buy":"600"}: today sell is NaN, the check does not fire, and A is saved with a NaN sell rate. With the fix, parseRate returns 0 for sell, the check fires, and nothing is saved.

Some things stay as they are. A missing or non-array exchange_rate still makes jarray null, so length() throws into the outer catch and nothing is saved; the comment there still describes that correctly. Entries that were valid before are saved with the same name, sell, buy and "N" flag, in the same order, and company still ends up as the last one saved. readJsonFromServer is not touched, so its return value and its habit of parsing the body before checking the status stay the same. The only difference a caller sees is that fewer broken rows reach storage and more good rows survive a bad neighbour.

I update the class header to say what makes an entry usable and that skipped entries do not stop the rest. I rewrite the comment above the rate reads because it now describes the helper's contract and includes non-finite values, and I add a short comment at each new skip. The helper gets its own comment explaining why NaN would slip past the positive check, since that is easy to miss.

The existing test already feeds literal JSON to parseJsonAndSaveExchanges, so new cases fit next to it. One case should put a non-object element before a valid entry and assert that the valid entry is saved and is what getExchange returns. Others should use "NaN", "Infinity" and "1e40" as sell or buy and assert that nothing is saved. One should leave out the bank key, or give it only spaces, and expect the entry to be skipped. A final case should pass a name with surrounding spaces and check that it is saved unchanged, so the trimmed check does not alter stored names.

@@ -2,6 +2,8 @@
  * Downloads a JSON document over HTTP and turns each usable entry of its exchange_rate array into
  * an Exchange that is saved immediately. readJsonFromServer fetches the body and passes it to
  * parseJsonAndSaveExchanges. That method leaves the last Exchange it built in the company field.
+ * An entry is usable when it is an object with a non-blank bank name and finite, positive sell
+ * and buy rates; any other entry is skipped without stopping the entries after it.
  * The url field changes only through its setter.
  */
 package com.soldelia.exchangecr;
@@ -78,21 +80,23 @@
             jarray = jsono.optJSONArray("exchange_rate");
             int length = jarray.length();
             for(int i =0; i < length; i++){
-                jsono = jarray.getJSONObject(i);
-                // Both rates are reset for each entry, so a missing or unparsable value stays 0
-                // and fails the check below instead of carrying over the previous entry's value.
-                sell = 0;
-                buy = 0;
-                try {
-                    sell = Float.parseFloat(jsono.optString("sell"));
-                }catch (Exception ex){  }
-                try {
-                    buy = Float.parseFloat(jsono.optString("buy"));
-                }catch (Exception ex){  }
+                // optJSONObject gives null for an element that is not an object. Such an element
+                // is skipped so it does not end the loop and drop the entries after it.
+                jsono = jarray.optJSONObject(i);
+                if(jsono == null)
+                    continue;
+                // Both rates are read for each entry, so a missing, unparsable or non-finite value
+                // comes back as 0 and fails the check below instead of carrying over the previous
+                // entry's value.
+                sell = parseRate(jsono, "sell");
+                buy = parseRate(jsono, "buy");
                 // Skip entries without valid positive rates
                 if(sell <= 0 || buy <= 0)
                     continue;
                 name = jsono.optString("bank");
+                // Skip entries without a bank name; the name itself is saved as it came
+                if(name.trim().length() == 0)
+                    continue;
                 // Each kept entry replaces company, so after the loop it holds the last saved
                 // entry.
                 company=new Exchange(name,sell,buy,"N");
@@ -102,4 +106,21 @@
         catch(Exception ex){
         }
     }
+
+    /**
+     * Reads one rate of an entry. A missing or unparsable value gives 0, and so does NaN or an
+     * infinity, which Float.parseFloat accepts from text such as "NaN" or "1e40". Those would
+     * otherwise slip past the positive-rate check, since every comparison with NaN is false.
+     */
+    private float parseRate(JSONObject entry, String key){
+        float rate;
+        try {
+            rate = Float.parseFloat(entry.optString(key));
+        }catch (Exception ex){
+            return 0;
+        }
+        if(Float.isNaN(rate) || Float.isInfinite(rate))
+            return 0;
+        return rate;
+    }
 }
